FeedPlayerManager drops anything sent before a player delegate is installed. Analytics events passed to trackEvent are lost, a user id passed to saveUserId never reaches the player, and the same goes for the mode passed to setPlayerMode. Startup code and dialogs can easily run before the delegate is wired up, so this data quietly disappears. These three calls should be held while no delegate is set and handed, in a sensible order, to the next delegate installed. Memory use must stay bounded, and every other call should keep its current default behaviour.

Today every void method follows the same shape: check `delegate != null`, then call through. When the check fails, the call is simply dropped. The trackEvent comment says outright that events sent while no delegate is set are lost because nothing buffers them. The setDelegate comment says calls made while no delegate was set are not replayed. So the manager is safe to call early, but early callers of the calls that carry data get nothing for it. That gap is what I want to close.

Not every method should be held. Methods that return a value cannot be deferred, because the caller needs the answer now. Those stay on their defaults: false, an empty string, or null. Most void methods take a Context or an Activity. Holding those would keep activities alive after they are destroyed, and the initWithContext comment promises the manager keeps no Context of its own. Replaying navigation calls such as openUrl, launchPage or openTabPage later would open a page the user has long left. That leaves the calls whose arguments are plain data and whose late delivery is still meaningful: trackEvent, saveUserId and setPlayerMode. Callers pass `-1` to setPlayerMode from the red-packet dialogs, so a mode chosen early is real state the player should end up with.

These three need different holding rules. Events are a stream, so each one matters and their order matters. saveUserId and setPlayerMode only express the latest state: a second call supersedes the first. For those I keep only the last value, with a separate boolean flag, so a held `null` user id counts as something to deliver and is not mistaken for "nothing held". Events go into an `ArrayDeque<String>`, which means importing `java.util.ArrayDeque`.

The event queue must be bounded. If no delegate is ever set, an unbounded queue would grow for the life of the process. I cap it at `MAX_PENDING_EVENTS`, set to 100. When the cap is reached, the oldest event is dropped so the most recent ones survive. With 101 events `e0` through `e100` sent before any delegate exists, `e0` is lost and the delegate later receives `e1` through `e100` in that order.

ArrayDeque rejects null elements. Today, trackEvent(null) with no delegate does nothing; naively queueing it would throw a NullPointerException. So a null event is simply not held. That matches its current no-delegate behaviour, and with a delegate set, null is still passed straight through.

Concurrency is the delicate part. A trackEvent on one thread could read `delegate` as null while setDelegate on another thread is draining the queue. The event would then be queued after the drain and sit there until some future delegate. To prevent that, the null check plus the enqueue in trackEvent, saveUserId and setPlayerMode share a lock with setDelegate. I use a private `pendingLock` object rather than `this`, so outside code synchronising on the singleton cannot interfere.

The replay in setDelegate runs while holding that lock. A trackEvent racing on another thread blocks until the replay finishes. It then reads the new delegate and calls it, so held events always reach the delegate before newer ones. Each of the three methods copies the delegate into a local under the lock and calls the local after releasing it. The delegate's own work therefore runs outside the lock for ordinary calls, and a delegate swapped out mid-call cannot turn into a null dereference there. Java locks are reentrant, so a delegate that calls back into trackEvent from inside a replayed call does not deadlock. By then `delegate` is already set, and the call goes straight through.

The remaining forwarding methods still read `delegate` with no lock. Because setDelegate now writes it inside a synchronized block, I mark the field volatile. That keeps those lock-free reads guaranteed to see a delegate installed on another thread. It is part of making the handover reliable, not a separate clean-up. The field's comment used to call it the only state, which is no longer true, so it gets rewritten along with the new fields.

Replay order: the user id first, then the player mode, then the events oldest first. I cannot recover the true interleaving of the original calls without recording all three kinds in one ordered log. That would complicate the superseding rules for the two state values. Events are the kind of thing a delegate probably attributes to the current user, so delivering the id before them is the order least likely to misattribute. The setDelegate comment spells this order out.

Passing null to setDelegate puts every method back on its default result, as before. It also means the three held calls start accumulating again for the next delegate. Replacing delegate A directly with delegate B replays nothing, because nothing is held while a delegate is set. I say this in the setDelegate comment as well, and I state explicitly that no other call is replayed.

A concrete example. No delegate is set, and the app calls saveUserId("42"), trackEvent("a") and trackEvent("b"), then setDelegate(d). Today d receives nothing, and the id and both events are gone. Afterwards d receives saveUserId("42"), then trackEvent("a"), then trackEvent("b"), all before setDelegate returns. A second example: setPlayerMode(-1) then setPlayerMode(2) before a delegate exists. Today both are dropped; afterwards d receives setPlayerMode(2) only.

Callers are unaffected in what they compile against or get back. No public signature changes, and every method returns what it returns today. The observable difference is that a delegate installed late now receives the held calls.

Comments that become false must be mended. The class header says void calls do nothing without a delegate; it now names the three held calls as the exception. The trackEvent comment about lost events is replaced with one describing the cap and the null rule. saveUserId and setPlayerMode each get a short note on keeping only the latest value.

Tests should pin down several things. The replay order is id, mode, then events oldest first. The cap drops the oldest event past 100. A null event is not held and does not throw. A held null user id is delivered as null. Setting a delegate directly after another replays nothing, while setting null and then a new delegate replays what arrived in between. The manager is a singleton whose held state survives between tests, so each test should begin by installing and then clearing a throwaway delegate to drain anything left over. A concurrency test can fire trackEvent from several threads while setDelegate runs and check that no event is left in the queue afterwards.

@@ -1,8 +1,10 @@
 /*
  * Forwards every FeedPlayerApi call to one replaceable delegate held by a process-wide instance.
- * When no delegate is set, void calls do nothing, boolean calls return false, getVersion returns
- * an empty string, and calls returning a CardView, View or UserFragment return null. Callers can
- * use getInstance at any time, before or after setDelegate, but must handle those default results.
+ * When no delegate is set, most void calls do nothing, boolean calls return false, getVersion
+ * returns an empty string, and calls returning a CardView, View or UserFragment return null. The
+ * exceptions are trackEvent, saveUserId and setPlayerMode: while no delegate is set they are held
+ * and handed to the next delegate installed with setDelegate. Callers can use getInstance at any
+ * time, before or after setDelegate, but must handle those default results.
  */
 package video.yixia.tv.bbfeedplayer;
 
@@ -20,6 +22,8 @@
 import com.kg.v1.index.UserFragment;
 import com.kg.v1.model.BbRewardGoldNode;
 
+import java.util.ArrayDeque;
+
 public class FeedPlayerManager implements FeedPlayerApi {
 
     /**
@@ -31,10 +35,31 @@
     }
 
     /**
-     * The only state; each forwarding method reads it at call time, so a delegate installed later
-     * takes effect on the next call.
-     */
-    private FeedPlayerApi delegate;
+     * Each forwarding method reads it at call time, so a delegate installed later takes effect on
+     * the next call; most read it without a lock, so volatile makes a delegate set on one thread
+     * visible to those reads on another.
+     */
+    private volatile FeedPlayerApi delegate;
+
+    /**
+     * Once this many events are held the oldest is dropped, so a delegate that is never set cannot
+     * make the queue grow without bound.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Guards the held calls below together with every write of delegate, so a call cannot be
+     * queued after setDelegate has already drained the queue.
+     */
+    private final Object pendingLock = new Object();
+
+    private final ArrayDeque<String> pendingEvents = new ArrayDeque<>();
+
+    private boolean hasPendingUserId;
+    private String pendingUserId;
+
+    private boolean hasPendingPlayerMode;
+    private int pendingPlayerMode;
 
     private FeedPlayerManager(){
 
@@ -58,11 +83,35 @@
 
 
     /**
-     * Passing null puts every method back on its default result; calls made while no delegate was
-     * set are not replayed to the new one.
+     * Installing a non-null delegate first hands it what was held while none was set: the last
+     * user id passed to saveUserId, then the last mode passed to setPlayerMode, then the held
+     * trackEvent events oldest first. This runs under pendingLock, so a trackEvent racing on
+     * another thread reaches the new delegate only after the held ones. Passing null puts every
+     * method back on its default result and starts holding those three calls again; no other call
+     * made while no delegate was set is replayed, and replacing one delegate with another replays
+     * nothing.
      */
     public void setDelegate(FeedPlayerApi delegate) {
-        this.delegate = delegate;
+        synchronized (pendingLock) {
+            this.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            if (hasPendingUserId) {
+                String userId = pendingUserId;
+                hasPendingUserId = false;
+                pendingUserId = null;
+                delegate.saveUserId(userId);
+            }
+            if (hasPendingPlayerMode) {
+                hasPendingPlayerMode = false;
+                delegate.setPlayerMode(pendingPlayerMode);
+            }
+            String event;
+            while ((event = pendingEvents.poll()) != null) {
+                delegate.trackEvent(event);
+            }
+        }
     }
 
     /**
@@ -209,17 +258,39 @@
 
     @Override
     public void trackEvent(String event) {
-        // Events sent while no delegate is set are lost, since nothing here buffers them.
-        if (delegate != null){
-            delegate.trackEvent(event);
-        }
+        // While no delegate is set the event is held, keeping at most MAX_PENDING_EVENTS of the
+        // most recent ones, and handed to the next delegate; a null event is not held. The check
+        // and the queueing share pendingLock with setDelegate so no event slips between them.
+        FeedPlayerApi target;
+        synchronized (pendingLock) {
+            target = delegate;
+            if (target == null) {
+                if (event != null) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.poll();
+                    }
+                    pendingEvents.add(event);
+                }
+                return;
+            }
+        }
+        target.trackEvent(event);
     }
 
     @Override
     public void saveUserId(String userId) {
-        if (delegate != null){
-            delegate.saveUserId(userId);
-        }
+        // Only the latest id is held while no delegate is set, since a later call supersedes an
+        // earlier one; null is held as well, so a cleared id is not lost.
+        FeedPlayerApi target;
+        synchronized (pendingLock) {
+            target = delegate;
+            if (target == null) {
+                hasPendingUserId = true;
+                pendingUserId = userId;
+                return;
+            }
+        }
+        target.saveUserId(userId);
     }
 
     @Override
@@ -298,9 +369,17 @@
 
     @Override
     public void setPlayerMode(int mode) {
-        if (delegate != null){
-            delegate.setPlayerMode(mode);
-        }
+        // Only the latest mode is held while no delegate is set and handed to the next delegate.
+        FeedPlayerApi target;
+        synchronized (pendingLock) {
+            target = delegate;
+            if (target == null) {
+                hasPendingPlayerMode = true;
+                pendingPlayerMode = mode;
+                return;
+            }
+        }
+        target.setPlayerMode(mode);
     }
 
     @Override
